The goods list of an order is cut to two rows while the order is collapsed, and a screen can neither choose another length nor find out what was cut. A buyer may have a refund under way on a product that has no row, with nothing on the screen to hint at it. Let a screen set how many rows a collapsed list shows, with anything below one refused, and let it ask how many goods are left out and how many of those carry a refund label. Screens that set nothing must keep two rows.

The collapsed length is fixed today. SIZE is a private constant with the value 2, and getCount compares the data list against it whenever order.isAll equals 0. A screen with room for three or four goods has no way to say so, and a denser one cannot go down to a single row. Nothing about the number belongs to the order itself; it is a layout choice, so it should be open to whoever builds the adapter.

The second gap is that the cut is silent. getCount hands back the number of rows, and the difference between that and the full list stays inside the adapter. A screen that wants a line such as "3 more" has to keep its own hold on the goods and repeat the rule about isAll and the limit. Once the limit can vary, that repetition becomes a real risk, because the copy on the screen can drift from the number used here.

Refunds make the silence worse. The row code shows the whetherReturn label for refund_status 1 and 2, and hides it for 3. That label exists only on a row, so a product beyond the limit loses it altogether. A buyer looking at a collapsed order may therefore see two ordinary goods and no hint that a third one is being refunded.

Take five goods with refund_status 3, 3, 1, 2 and 3, and isAll equal to 0. Under the present lines getCount compares 5 with 2 and returns 2. The goods at positions 2, 3 and 4 get no row, two of them would have carried a label, and the adapter offers no answer to either question.

With the new lines and no further setup, getCount still returns 2 for that order, getHiddenCount returns 3 and getHiddenRefundCount returns 2. If the screen first calls setCollapsedSize with 3, getCount returns 3, the hidden count drops to 2 and the hidden refund count to 1, since the product with status 1 now has its own row. With isAll set to anything other than 0, getCount returns 5 and both hidden counts are 0.

I keep SIZE as the default and put the working limit in an instance field, collapsedSize, which starts from it. A new constructor parameter would be the other obvious place, but OrderAdapter already builds the adapter with a context, the goods list and the order type, and then calls setOrder. A setter fits beside that second call, leaves the constructor as it is, and lets existing code keep two rows without doing anything.

Holding the limit per instance also matters because OrderAdapter keeps a map of these adapters by string key. A static, changeable limit would let one order's list alter the length of another's. With a field, each adapter carries its own number, and two lists of different lengths can live side by side.

A limit below 1 needs a decision. Zero would turn a collapsed order into an empty list, and a negative value would make getCount return a negative number, which no list can use. Reading such values as "no limit" is tempting, but isAll already expresses that, and a second way to say it would confuse. I refuse them with an IllegalArgumentException that names the value, because only a programming mistake can produce one.

The hidden count is worked out as the list size minus getCount, not by testing isAll and the limit once more. That way the two answers always add up to the size of the list, whatever happens to the rule later. It does need a guard of its own: for a null list getCount reports one row, so a plain subtraction has nothing to work with, and the right answer is 0.

The order needs the same guard. getCount reads order.isAll directly, and I leave that contract alone, since setOrder is documented as coming first. A screen may however ask for the hidden count while it is still putting itself together, and "nothing hidden" is a harmless answer at that moment. So both queries return 0 when the list or the order is missing, while getCount behaves as it does now.

For the refund count I walk the tail of the list, starting at getCount, because the cut always keeps the front rows in their order. I considered moving refunded goods up into the visible rows instead. That would change which product a position stands for, and any click handling that maps a position to the goods list would probably then open the wrong one. Reporting the number leaves positions alone and lets the screen decide how to word it.

The meaning of "carries a refund label" has to be the same for the count and for the row. The switch uses bare 1 and 2, so I give those two values names, REFUNDING and REFUNDED, and use them in both places. The status values themselves do not change, nor do the texts shown for them. A null product in the tail is skipped, as it can carry no label.

The divider condition mentions SIZE too, so it must follow the field. Its outcome happens to be safe already: whenever the limit part holds, position + 1 is smaller than the list size and the second half is true as well. With five goods and a limit of 3, position 2 takes the short line either way. I still switch it to collapsedSize, since a condition comparing against a number that no longer governs the list would mislead the next reader. The setter does not refresh the list, just as setOrder does not, and its comment says so.

A test should pin the default first: five goods and isAll 0 give two rows without any call to the setter. Then it should cover a limit of 3, a limit equal to the list size, and one above it, where nothing is hidden. The mixed statuses from my example check the refund count before and after the limit moves, and again with isAll non-zero. Finally, 0 and a negative limit must throw and leave the earlier limit in force, and a null list or a missing order must give 0 for both hidden counts.

@@ -3,8 +3,10 @@
  * getShowData picks the OrderGoods for a position, setViewHolder or getViewHolder inflates or
  * reuses a row and stores its holder, and setItemData then fills that holder. These hooks share
  * the orderGoods and holder fields, so for one position they must run in that order. The Order
- * given by setOrder decides whether the list is cut to two rows and how divider lines are drawn,
- * while type picks price or points display.
+ * given by setOrder decides whether the list is cut to the collapsed row limit and how divider
+ * lines are drawn, while type picks price or points display. The limit is two rows unless
+ * setCollapsedSize changes it, and getHiddenCount and getHiddenRefundCount tell a screen what the
+ * cut leaves out.
  */
 package com.calvera.order.adapter;
 
@@ -31,9 +33,21 @@
  */
 public class ShopPayAdapter extends BasicsAdapter<OrderGoods> {
 	/**
+	 * Default for collapsedSize, in force until setCollapsedSize is called.
+	 */
+	private static final int SIZE = 2;
+	/**
+	 * Value of refund_status that is labelled with text_mall_refund.
+	 */
+	private static final int REFUNDING = 1;
+	/**
+	 * Value of refund_status that is labelled with text_mall_refunded.
+	 */
+	private static final int REFUNDED = 2;
+	/**
 	 * Maximum number of rows shown while the order is collapsed, that is while isAll equals 0.
 	 */
-	private static final int SIZE = 2;
+	private int collapsedSize = SIZE;
 	private DisplayImageOptions mOptions;
 	private int type;
 	private ViewHolder holder;
@@ -56,16 +70,73 @@
 		this.order = order;
 	}
 
+	/**
+	 * Sets how many rows are shown while the order is collapsed. Without this call the limit is
+	 * two rows. The list is not refreshed here, so call this before the adapter is attached, or
+	 * notify the list afterwards.
+	 *
+	 * @param collapsedSize the largest number of rows while isAll equals 0, at least 1
+	 * @throws IllegalArgumentException if collapsedSize is below 1
+	 */
+	public void setCollapsedSize(int collapsedSize) {
+		if (collapsedSize < 1) {
+			throw new IllegalArgumentException("collapsedSize must be at least 1: " + collapsedSize);
+		}
+		this.collapsedSize = collapsedSize;
+	}
+
+	/**
+	 * Tells how many goods of the order have no row because the order is collapsed.
+	 *
+	 * @return the number of goods left out, or 0 when all are shown or when the data list or the
+	 *         order is missing
+	 */
+	public int getHiddenCount() {
+		// getCount reports one row for a null list, so that case must not reach the subtraction.
+		if (Helper.isNull(dataList) || Helper.isNull(order)) {
+			return 0;
+		}
+		return dataList.size() - getCount();
+	}
+
+	/**
+	 * Tells how many of the goods counted by getHiddenCount would carry a refund label if they had
+	 * a row, so that a screen can point to refunds the collapsed list does not show.
+	 *
+	 * @return the number of left out goods with a refund label, or 0 when nothing is left out
+	 */
+	public int getHiddenRefundCount() {
+		int count = 0;
+		if (getHiddenCount() == 0) {
+			return count;
+		}
+		// The cut keeps the front of the list, so the goods left out start at getCount.
+		for (int i = getCount(); i < dataList.size(); i++) {
+			OrderGoods goods = dataList.get(i);
+			if (Helper.isNotNull(goods) && hasRefundLabel(goods)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Must accept the same refund_status values for which setItemData makes the label visible.
+	 */
+	private boolean hasRefundLabel(OrderGoods goods) {
+		return goods.refund_status == REFUNDING || goods.refund_status == REFUNDED;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list still reports one row. Otherwise, with 5 goods, isAll 0 gives the smaller of
-		// 5 and 2, so 2 rows, and any other isAll gives 5.
+		// 5 and collapsedSize, so 2 rows by default, and any other isAll gives 5.
 		int size = 1;
 		if (Helper.isNull(dataList)) {
 			return size;
 		}
 		if (order.isAll == 0) {
-			size = dataList.size() > SIZE ? SIZE : dataList.size();
+			size = dataList.size() > collapsedSize ? collapsedSize : dataList.size();
 		} else {
 			size = dataList.size();
 		}
@@ -124,7 +195,7 @@
 				holder.tvNum.setText(act.getString(R.string.text_num, orderGoods.goods_number));
 				if (Helper.isNotNull(dataList) && Helper.isNotNull(order)) {
 					// 是否显示长线
-					if (order.isAll == 0 && dataList.size() > SIZE && SIZE == (position + 1) || (position + 1) != dataList.size()) {
+					if (order.isAll == 0 && dataList.size() > collapsedSize && collapsedSize == (position + 1) || (position + 1) != dataList.size()) {
 						holder.lineLength.setVisibility(View.GONE);
 						holder.lineData.setVisibility(View.VISIBLE);
 					} else {
@@ -138,11 +209,11 @@
 				case 3:
 					holder.whetherReturn.setVisibility(View.GONE);
 					break;
-				case 1:
+				case REFUNDING:
 					holder.whetherReturn.setVisibility(View.VISIBLE);
 					holder.whetherReturn.setText(R.string.text_mall_refund);
 					break;
-				case 2:
+				case REFUNDED:
 					holder.whetherReturn.setVisibility(View.VISIBLE);
 					holder.whetherReturn.setText(R.string.text_mall_refunded);
 					break;
